Copying one profile chunk into another is only safe while nobody touches the source. Both `applyFrom` and `copyFrom` lock the receiving chunk but read the source without its lock, so a write to the source during the copy can break the copy midway or hand over a mix of old and new values. A copy should take a consistent view of the source as it stood at one moment. Two chunks copied into each other at the same time must not block forever. Which keys are copied, the member resets and the change tracking stay as they are.

Both copy methods are declared `synchronized`, which looks safe at first glance, but the lock they take belongs to the chunk that receives the data. The source is a different object with its own lock. `applyFrom` fetches the source's monitor and loops over it, and `copyFrom` loops over the iterator of the source's raw data, and neither one holds the source's lock while doing so. The class comment says public and package methods synchronize on the chunk, so a writer on the source takes a lock that the copy never asks for.

Two things can go wrong. If the monitor or the raw data is backed by an ordinary Java collection, which is probable, a key that is added while the loop runs makes the iterator throw a `ConcurrentModificationException`. The receiving chunk then keeps the keys copied so far and misses the others. If no exception comes, the values can still belong to different moments, because each one is fetched by `opt` only when its turn comes.

Take a source whose monitor has recorded only `gender`, with the value 1. One thread calls `applyFrom` and copies `gender`; before its loop ends, another thread puts `gender` as 2 and `nickname` as "x" on the source. With the present lines the second name enters the monitor in the middle of the loop. The receiver holds `gender` 1, and the loop then either fails or goes on to copy `nickname`, which leaves the old gender beside the new nickname. With the new lines the writer waits until the source has been read. The receiver gets `gender` 1 and nothing else, and both later writes are there for the next copy.

The same holds for `copyFrom`. A source with `a` = 1 and `b` = 1 that is changed to `a` = 2 and `b` = 2 halfway through can give the receiver 1 and 2 today. If the copy reads first, it now gives 1 and 1. If the writer puts `a` before the read and `b` after it, the receiver gets 2 and 1, and that is a state the source really had. I can't make two separate puts look like one from here, and I don't try to.

The obvious repair is to wrap the existing loops in a `synchronized` block on the source. I reject it because the receiver's lock is already held at that point. If chunk A copies from B while B copies from A, each thread holds one lock and waits for the other, and a rare exception turns into a permanent hang. Ordering the locks would need some stable rank between chunks, which is a lot of machinery for a copy.

So I split the work into two phases. The source collects the names and raw values into a map under its own lock and releases it. Only then does the receiver take its lock and write. Within these methods the two locks are never held together, so copies in opposite directions can't wait on each other. This means `synchronized` has to leave the signatures of `applyFrom` and `copyFrom` and move to a block around the writing phase. `deepClone` on the source would also give a stable view, but it copies all the data even when only a few keys were recorded, and the receiver would probably get fresh nested objects instead of the same ones it gets now.

I use a `LinkedHashMap` so that keys are applied in the order the source yields them, as happens now. It also accepts null values. That matters for a recorded name for which `opt` finds nothing: the null still goes to `put` on the receiver, exactly as today. A source without a monitor, or with an empty one, gives an empty map and nothing is written. A null source is still ignored by `copyFrom`, and the receiver's monitor still records every key copied there.

There are limits. The map holds references, so a nested JSON object is still shared between the two chunks, as it is now, and changing it in place goes past both locks. There is also a short gap between the phases: two threads copying from the same source into the same receiver could apply an older view after a newer one. I accept that as the price of not nesting the locks.

Two things still have to be checked elsewhere. If a subclass overrides either method as `synchronized` and calls up, it would hold the receiver's lock while the source is being read, and the deadlock risk would return. And if some code clears or fills a `ChangesMonitor` directly, without holding the chunk's lock, the read phase is not protected from it. The profile members read and write through the chunk's own methods, so they need no change.

A test should run `applyFrom` and `copyFrom` in a loop while another thread keeps putting new keys on the source, and expect no exception. A second test should copy two chunks into each other from two threads and require both to finish within a time limit. Single-threaded cases should pin down that only recorded keys arrive through `applyFrom`, that the matching member is reset, and that `copyFrom` fills the receiver's monitor.

@@ -3,8 +3,9 @@
  * reads take a prototype and return the stored value or the prototype's default. put writes and
  * records the key in an optional ChangesMonitor, while flush only writes. applyFrom copies only
  * the keys a source chunk's monitor recorded, and copyFrom copies every key. After each copied
- * key, the matching registered member is reset. Public and package methods synchronize on the
- * chunk.
+ * key, the matching registered member is reset. Both read the source under the source's lock and
+ * release it before writing under this chunk's lock. Public and package methods synchronize on
+ * the chunk.
  */
 package com.daltador.alive.entities.profile;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,14 +176,43 @@
 	}
 
 	/**
-	 * Copies the raw value for name from origin into target, then calls reset on target's member
-	 * registered under that name, if there is one.
-	 */
-	private static void applyMember(AbstractChunk target, AbstractChunk origin, String name)
-	{
-		Object opt = origin.getSource().opt(name);
-		target.getSource().put(name, opt);
-		IProfileMember member = target._fields.get(name);
+	 * Raw values of the keys the monitor recorded, read under one lock; empty without a monitor.
+	 */
+	private synchronized Map<String, Object> snapshotChanges()
+	{
+		Map<String, Object> values = new LinkedHashMap<>();
+		ChangesMonitor monitor = getMonitor();
+		if(monitor != null && !monitor.isEmpty())
+			for (String name: monitor)
+			{
+				values.put(name, getSource().opt(name));
+			}
+		return values;
+	}
+
+	/**
+	 * Raw values of every key, read under one lock. Nested JSON values are not cloned.
+	 */
+	private synchronized Map<String, Object> snapshotAll()
+	{
+		Map<String, Object> values = new LinkedHashMap<>();
+		Iterator<String> keys = getSource().iterator();
+		while (keys.hasNext())
+		{
+			String name = keys.next();
+			values.put(name, getSource().opt(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the raw value under name, then calls reset on the member registered under that name,
+	 * if there is one. The caller must hold this chunk's lock.
+	 */
+	private void applyMember(String name, Object value)
+	{
+		getSource().put(name, value);
+		IProfileMember member = _fields.get(name);
 		if(member != null)
 			member.reset();
 	}
@@ -214,35 +245,38 @@
 	}
 
 	/**
-	 * Nothing is copied if the source has no monitor or its monitor is empty.
-	 */
-	synchronized void applyFrom(AbstractChunk source)
-	{
-		ChangesMonitor monitor = source.getMonitor();
-		if(monitor != null && !monitor.isEmpty())
-			for (String name: monitor)
+	 * Nothing is copied if the source has no monitor or its monitor is empty. The method itself is
+	 * not synchronized: holding both locks could deadlock two chunks copying from each other.
+	 */
+	void applyFrom(AbstractChunk source)
+	{
+		Map<String, Object> changes = source.snapshotChanges();
+		synchronized (this)
+		{
+			for (Map.Entry<String, Object> change : changes.entrySet())
 			{
-				applyMember(this, source, name);
+				applyMember(change.getKey(), change.getValue());
 			}
+		}
 	}
 
 	/**
 	 * A null source is ignored. Every key is also added to this chunk's monitor, so a later
 	 * applyFrom from this chunk repeats all of them.
 	 */
-	synchronized void copyFrom(AbstractChunk source){
+	void copyFrom(AbstractChunk source){
 		if(source == null)
 			return;
-		RawChunk origin = source.getSource();
-		Iterator<String> keys = origin.iterator();
-
-		ChangesMonitor monitor = getMonitor();
-		while (keys.hasNext())
-		{
-			String name = keys.next();
-			applyMember(this, source, name);
-			if(monitor != null)
-				monitor.add(name);
+		Map<String, Object> values = source.snapshotAll();
+		synchronized (this)
+		{
+			ChangesMonitor monitor = getMonitor();
+			for (Map.Entry<String, Object> value : values.entrySet())
+			{
+				applyMember(value.getKey(), value.getValue());
+				if(monitor != null)
+					monitor.add(value.getKey());
+			}
 		}
 	}
 
